The check that a sprite part is cut from its sheet and drawn at its offset sits at the end of the roll-and-walk test. It has nothing to do with rolling, and it only runs if the whole walk succeeds first. It also looks at a single pixel, so drawing the wrong rectangle elsewhere, painting over the background, or ignoring the graphics translation or clip would all go unnoticed. The sprite drawing should have its own tests, independent of the game's state. They should compare whole pictures and cover translated and clipped graphics.

The roll test ends with a block that builds a two-pixel sheet from createRGBImage, with red at (0,0) and green at (1,0). It loads a SpriteAnimation over it from "part.bin", selects sequence 0 and paints it into a fresh 4 x 4 image at (0,0). It then asserts that pixel index 6, which is column 2 of row 1, is green. The comment above it says the part is cut from sheet rectangle (1,0) and drawn at offset (2,1). That matches: 1 * 4 + 2 = 6. The block has no link to anything else in the test. It reads no game field, and the dice, the walk and the turn handover do not affect it.

That placement is the first weakness. The test methods run in name order and each one awaits game states with long timeouts. If the walk stalls, the sprite assertion never runs and its result is lost. It also makes the roll test harder to read: the last lines suddenly switch topic. The sprite check deserves its own methods, named for what they prove.

The second weakness is the narrowness of the check. Only pixels[6] is inspected. Suppose SpriteAnimation copied the whole sheet instead of the (1,0) rectangle. Green would still land on index 6, and red would appear at index 5 unnoticed. The same holds if the part drew at the right place but also blanked the rest of the target. A full picture comparison catches all of these.

The third gap is the Graphics state. The game paints its sprites onto boards that it scrolls and onto regions it clips. The test never checks that a part drawn through a translated or clipped Graphics lands where that Graphics says. A part that computes absolute coordinates on its own, or draws outside the clip, would break those screens. The existing check has no way to reveal that.

I move the sprite drawing into one helper, paintPart, and write three tests on it. The helper builds the same sheet and part as today and creates the 4 x 4 target. It hands the target's Graphics to a Consumer<Graphics> so each case can prepare it, then calls paint(g, 0, 0, 0) exactly as the current code does. It returns the 16 pixels masked to 0xFFFFFF, the same mask the current assertion applies to pixels[6], so alpha bits play no part. A second helper, picture, builds the expected 16-pixel array from a background colour and the indexes that should be green. Each case then becomes a single assertArrayEquals.

I pass the preparation as a lambda rather than adding parameters for translation and clip. The file already uses lambdas with await, so the style fits. A lambda also lets one case fill the background without another overload. Consumer comes from java.util.function and Graphics from javax.microedition.lcdui. Both need imports, and Image is already imported. I keep the paint call's arguments at 0, 0, 0 because that is the only use of paint in the file. I do not lean on what the last three parameters mean individually. Position changes go through g.translate, whose meaning the platform fixes.

The first new test, f_spritePartIsCutFromItsSheetRectangleAndDrawnAtItsOffset, keeps the original claim and widens it. On the untouched target, which MIDP creates all white, the whole picture must equal white everywhere except green at index 6. No red may appear anywhere. A second case fills the target black first with setColor(0) and fillRect(0, 0, 4, 4). Then the expected picture is black with green at 6. That pins down that the part touches only its own pixel and leaves the background alone. Under the current code a part that also painted index 5 red passes, because only index 6 is read. Under the new test picture(0xFFFFFF, 6) differs from the painted array at index 5 and fails.

The second test, g_spritePartMovesWithTheGraphicsTranslation, paints through a translated Graphics. With translate(1, 1) the offset (2,1) lands at (3,2), index 2 * 4 + 3 = 11. With translate(-2, -1) it lands at (0,0), index 0. With translate(2, 3) it lands at (4,4), outside the 4 x 4 target, so the picture must stay all white. That last case also covers drawing that runs off the image without a failure.

The third test, h_spritePartIsClippedByTheGraphicsClip, sets clips around the one drawn pixel. setClip(0, 0, 2, 4) covers columns 0 and 1 only, so the pixel at column 2 is cut away and the target stays white. setClip(0, 0, 4, 1) covers row 0 only, and the pixel is on row 1, so again nothing shows. setClip(2, 1, 1, 1) covers exactly that pixel, so green appears at index 6 and nowhere else. The clip cases are chosen so that green is either fully inside or fully outside the clip. Each expected picture therefore follows from MIDP's rules alone and not from how the emulator rounds a partial region.

Naming follows the file's scheme. The methods start with f_, g_ and h_, so under NAME_ASCENDING they run after the map-view test. They cannot disturb any state the game tests share, because they touch no static field of GameCanvas and do not press keys. They would also pass if run alone. They are placed at the end of the class. The class comment lists what the file covers, and I extend it to mention sprite parts so the summary stays true.

In the roll test only the sprite block goes. It still ends by asserting that the camera is on player 1 and that the shown cash and savings are player 1's. Image remains in use by the map-view test and the new helper, so no import becomes unused. Nothing outside this class relies on its helpers, and the new ones are static and package-visible like the existing player, cell and fixed.

One dependency is probable rather than certain. The expected pictures assume SpriteAnimation draws through the Graphics it is given, honouring its translation and clip, rather than writing into the target's pixel data directly. That is what drawing onto a Graphics in MIDP implies, and it is the behaviour the game's scrolled boards need. If a case fails, it reveals exactly the defect these tests are meant to find.

Taken together, the check that used to read one pixel at the end of an unrelated walk becomes three focused tests. They assert whole 4 x 4 pictures and cover the plain draw, a non-white background, three translations and three clips. The original assertion that index 6 is green survives inside the first of them.

@@ -4,12 +4,17 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Consumer;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Turns on the first board (map1.map) as 孙权 (player 0): action bar, roll and walk, park, computer players, map view. */
+/**
+ * Turns on the first board (map1.map) as 孙权 (player 0): action bar, roll and walk, park, computer players, map view;
+ * and how a sprite part is drawn through translated and clipped graphics.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TurnTest extends MidletTest {
 
@@ -36,6 +41,36 @@
         BuildingData p = player(i);
         assertEquals(120 - ((int[][]) get("cellX"))[p.row][p.col], GameCanvas.scrollX);
         assertEquals(240 - ((int[][]) get("cellY"))[p.row][p.col], GameCanvas.scrollY);
+    }
+
+    /**
+     * Paints the part of "part.bin" over a sheet with red at (0,0) and green at (1,0) on a fresh white 4 x 4 image,
+     * after setup has prepared its graphics, and returns the 16 pixels without alpha.
+     */
+    static int[] paintPart(Consumer<Graphics> setup) throws Exception {
+        Image sheet = Image.createRGBImage(new int[] {0xFF0000, 0x00FF00}, 2, 1, false);
+        SpriteAnimation part = new SpriteAnimation(sheet, "part.bin");
+        part.setSequence(0);
+        Image target = Image.createImage(4, 4);
+        Graphics g = target.getGraphics();
+        setup.accept(g);
+        part.paint(g, 0, 0, 0);
+        int[] pixels = new int[16];
+        target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** A 4 x 4 picture of the background colour, green at the given indexes. */
+    static int[] picture(int background, int... green) {
+        int[] pixels = new int[16];
+        Arrays.fill(pixels, background);
+        for (int i : green) {
+            pixels[i] = 0x00FF00;
+        }
+        return pixels;
     }
 
     @Test
@@ -79,15 +114,6 @@
         assertCameraOn(1);
         assertEquals(player(1).cash, num("cash"));
         assertEquals(player(1).savings, num("savings"));
-        // a sprite part is cut from its sheet rectangle (1,0) and drawn at its offset (2,1)
-        Image sheet = Image.createRGBImage(new int[] {0xFF0000, 0x00FF00}, 2, 1, false);
-        SpriteAnimation part = new SpriteAnimation(sheet, "part.bin");
-        part.setSequence(0);
-        Image target = Image.createImage(4, 4);
-        part.paint(target.getGraphics(), 0, 0, 0);
-        int[] pixels = new int[16];
-        target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
-        assertEquals(0x00FF00, pixels[6] & 0xFFFFFF);
     }
 
     @Test
@@ -199,4 +225,33 @@
         press(-4);
         assertEquals(2, GameCanvas.focus);
     }
+
+    @Test
+    public void f_spritePartIsCutFromItsSheetRectangleAndDrawnAtItsOffset() throws Exception {
+        // only the green rectangle (1,0) lands, at the offset (2,1); the red one is never drawn
+        assertArrayEquals(picture(0xFFFFFF, 6), paintPart(g -> { }));
+        // the rest of the target keeps whatever it held
+        assertArrayEquals(picture(0x000000, 6), paintPart(g -> {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, 4, 4);
+        }));
+    }
+
+    @Test
+    public void g_spritePartMovesWithTheGraphicsTranslation() throws Exception {
+        // the offset (2,1) is taken from the translated origin
+        assertArrayEquals(picture(0xFFFFFF, 11), paintPart(g -> g.translate(1, 1)));
+        assertArrayEquals(picture(0xFFFFFF, 0), paintPart(g -> g.translate(-2, -1)));
+        // moved past the target's edge, nothing is drawn
+        assertArrayEquals(picture(0xFFFFFF), paintPart(g -> g.translate(2, 3)));
+    }
+
+    @Test
+    public void h_spritePartIsClippedByTheGraphicsClip() throws Exception {
+        // columns 0 and 1 only, then row 0 only: the pixel at (2,1) is cut away
+        assertArrayEquals(picture(0xFFFFFF), paintPart(g -> g.setClip(0, 0, 2, 4)));
+        assertArrayEquals(picture(0xFFFFFF), paintPart(g -> g.setClip(0, 0, 4, 1)));
+        // a clip of just that pixel lets it through
+        assertArrayEquals(picture(0xFFFFFF, 6), paintPart(g -> g.setClip(2, 1, 1, 1)));
+    }
 }
